The follower-count presenter lets every request it starts report back to the view, even after a newer request has been made or the view has unregistered. If the count is requested twice, for example for two different user numbers, the responses can arrive in either order, and the older result may overwrite the newer one. A request that finishes after the fragment has gone and a new one has registered can also report into the new view. Only the most recent request should be able to reach the view. Any request made obsolete by a newer one or by unregistering should be dropped quietly, without showing an error.

Today `getSubordinateCount` builds a Retrofit instance, creates the `Api` proxy, obtains a `Call<SubordinateCount>` and enqueues it. The anonymous `Callback` reports to whatever `mCallback` holds at the moment the response arrives. No reference to the call is kept after `enqueue`. The presenter therefore has no way to cancel it, and no way to tell whether the response belongs to the request the view is waiting for.

That gap shows up in two ways. The first is overlapping requests. The fragment calls `getSubordinateCount(mUserNo)`, and if it does so again, for a refresh or a different user number, both calls are in flight at once. Whichever finishes last wins. Say the first request, for user 12, would return "9" and the second, for user 34, returns "5". If the second response comes back first, the view shows 5, and then the late first response replaces it with 9. The second is the lifecycle. `unregisterCallback` clears `mCallback`, so a response that arrives after unregistering is silently ignored. But if the fragment registers again before that old response lands, the stale result is delivered to the new registration.

What I want is a simple rule: at most one request is current, and only the current one may report. I keep the in-flight call in a new field, `mCurrentTask`. Starting a new request cancels whatever is stored there and stores the new call. Unregistering also cancels it, because once the view has gone nobody should receive that result, and cancelling saves the rest of the network round trip. Both places use one small private helper that cancels the stored call and clears the field.

Cancelling alone is not enough. Retrofit delivers a cancelled call to `onFailure` with an IOException, and the current `onFailure` turns every failure into `onLoadedError`. Without further handling, every superseded request would flash an error on the view. Both callback methods therefore start with a staleness check. A call is stale if `call.isCanceled()` is true or if it is no longer the object held in `mCurrentTask`. A stale call logs a short line and returns without touching `mCallback`. A current call clears `mCurrentTask` and then runs the existing logic unchanged. That keeps the 200 handling, the `isStatus()` check, the empty-string branch, the non-200 log and the error path exactly as they are.

I considered simply comparing against the `task` captured in the closure instead of using the `call` parameter. I chose the parameter. On Android, Retrofit's callback executor passes back the same wrapper object that `enqueue` was called on, so the identity check against `mCurrentTask` holds either way. Using the parameter also keeps the helper independent of the anonymous class. I also considered only ignoring stale responses without cancelling them. That would fix the ordering problem, but it would waste bandwidth and still run each old request to completion for nothing. Cancelling, and treating the cancelled failure as silent, handles both concerns.

Another option was to go further and share one Retrofit and `Api` instance across calls instead of building them per request. That is a separate concern, and the comment in the method states the per-request construction deliberately, so I leave it alone.

Threading matters for the field. Retrofit on Android runs callbacks on the main thread, and the fragment probably calls `getSubordinateCount` and `unregisterCallback` from the main thread as well. All reads and writes of `mCurrentTask` then happen on one thread, and a plain field is enough. If that assumption were wrong, the check-then-clear in the callbacks could race, but nothing in the way the presenter is used suggests background callers.

Edge cases follow from the rule. Two calls for the same user number: the first is cancelled and only the second reports, which is what a refresh should do. `getSubordinateCount` after `unregisterCallback` without a new registration: the request runs and becomes current, but `mCallback` is null, so nothing is delivered, as today. Unregister while nothing is pending: the helper sees a null field and does nothing. A response that arrives after `mCurrentTask` has already been cleared by its own completion cannot happen, because each call reports exactly once.

Taking the earlier example under the new code: the request for 12 is cancelled the moment the request for 34 starts. Its callback reaches `onFailure` with a canceled exception, the staleness check sees `isCanceled()` as true, and it returns quietly. The request for 34 delivers "5" through `onSubordinateCountLoaded`, and the view keeps 5. A single request that fails because the network is down is not stale, so it still ends in `onLoadedError` with the same "请求错误" log.

Some comments have to follow. The class header says network failures all go to `onLoadedError`, which is no longer true for cancelled or superseded calls, so I add a sentence saying that only the latest request reports. The comment above the `onFailure` logging says connection failures reach the view through `onLoadedError`. I extend it to note that cancelled calls are excluded. The new field gets a short comment saying it is replaced per request and cleared on completion or cancellation. Nothing in the interface changes. `registerCallback`, `unregisterCallback` and `getSubordinateCount` keep their signatures, so the fragment's calls compile and behave as before apart from the dropped stale results.

A test should pin down three things. First, with a mocked `Api` returning controllable calls, two consecutive requests leave the first cancelled, and the callback is invoked exactly once, with the second request's data, regardless of completion order. Second, unregistering with a request in flight cancels it and leads to no `onLoadedError`. Third, a genuine failure of the current request still produces exactly one `onLoadedError`, and a 200 response with an empty data string still produces `onLoadedEmpty`.

@@ -3,7 +3,9 @@
  * registered ISubordinateCountCallback. Each call builds a new Retrofit with a fixed base URL and
  * a Gson converter, and the result arrives asynchronously. A non-empty value goes to
  * onSubordinateCountLoaded and an empty string goes to onLoadedEmpty. Non-200 codes, a false body
- * status and network failures all go to onLoadedError.
+ * status and network failures all go to onLoadedError. Only the latest request may report: starting
+ * a new one or unregistering cancels the one still in flight, and a cancelled or superseded request
+ * reports nothing to the view.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -31,6 +33,11 @@
      * argument.
      */
     private ISubordinateCountCallback mCallback = null;
+    /**
+     * The request whose result may still reach the view. Replaced on each getSubordinateCount and
+     * cleared when it completes or is cancelled.
+     */
+    private Call<SubordinateCount> mCurrentTask = null;
     private static final String TAG = "CountPresenterImpl";
 
 
@@ -42,6 +49,8 @@
     @Override
     public void unregisterCallback(ISubordinateCountCallback callback) {
         mCallback = null;
+        // Nobody is waiting for the pending result any more.
+        cancelPendingTask();
     }
 
     @Override
@@ -56,9 +65,18 @@
         Api api = subordinateCounts.create(Api.class);
         Call<SubordinateCount> task = api.getSubordinateCount(UserID);
 
+        // A newer request makes any earlier one stale, so its result must not reach the view.
+        cancelPendingTask();
+        mCurrentTask = task;
+
         task.enqueue(new Callback<SubordinateCount>() {
             @Override
             public void onResponse(Call<SubordinateCount> call, Response<SubordinateCount> response) {
+                if(isStale(call)){
+                    Log.d(TAG, "忽略过期的请求结果");
+                    return;
+                }
+                mCurrentTask = null;
                 int code = response.code();
 
                 if(code == 200){
@@ -90,8 +108,14 @@
 
             @Override
             public void onFailure(Call<SubordinateCount> call, Throwable t) {
-                // Connection or conversion failures reach the view through the same onLoadedError
-                // as a bad status.
+                // A cancelled or superseded call also lands here; it is dropped without an error.
+                if(isStale(call)){
+                    Log.d(TAG, "请求已取消：" + t.toString());
+                    return;
+                }
+                mCurrentTask = null;
+                // Connection or conversion failures of the current request reach the view through
+                // the same onLoadedError as a bad status.
                 Log.d(TAG, "请求错误：" + t.toString());
                 if(mCallback != null){
                     mCallback.onLoadedError();
@@ -100,4 +124,21 @@
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, so it can no longer report to the view.
+     */
+    private void cancelPendingTask() {
+        if(mCurrentTask != null){
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * A call is stale once it has been cancelled or a newer request has replaced it.
+     */
+    private boolean isStale(Call<SubordinateCount> call) {
+        return call.isCanceled() || call != mCurrentTask;
+    }
+
 }
